In the referral history, an entry that arrives without invited user data shows only the generic user label. Its status and date are dropped, although the entry carries both, so someone looking at such a row cannot tell whether the referral was rewarded, rejected or is still pending. Every entry should show its status and date under its title, whether or not the invited user is known, in the same wording and order that known users get today. An entry with no status should read as unknown rather than fail. Rows for known users with a status must look as they do now.

The history loop reads entry.invited and splits into two branches. With an invited user it draws an avatar, then a column holding the username and a line made of status and date. Without one it draws a single text, the string behind R.string.user, and closes its group. The status and the two date fields belong to the entry and not to the invited user, yet only the second branch ever reads them. That is the whole cause: the status line is written inside the branch that happens to have a profile to show.

This matters because the missing user is probably the case where the status is most useful. A row that says only "user" gives the reader nothing to tell one referral from another, and the date and outcome are exactly what would do that. The data is already on the object, so nothing new has to be fetched or passed in through the constructor.

Take an entry with invited null, status "Rewarded", rewardDate null and createdAt "2024-05-01". Under the present lines the first branch runs, dateText stays the empty string and is never used, and the user part of the row is the generic label alone. Under the new lines the same label sits at the top of a column, and below it comes the localized rewarded label, the middle dot, and whatever PostCountFormatter.format makes of "2024-05-01" with size 12.

Now take an entry whose invited user has the username alice, with status "on_hold" and both dates null. Today the status matches no case, t95.U presumably returns false for it, and the line is "on_hold", the separator, and the formatter's result for an empty string. The new code goes through the same switch, the same fallback and the same concat call, so that row reads the same. I deliberately leave the empty date case alone, because what the formatter returns for an empty string has to be checked before anyone decides that the separator should go.

The simplest route would be to copy the column and the status line into the first branch. That would mean a second copy of the node start sequence, the status switch and the date choice, well over sixty lines, and the next status added would have to be added twice. I prefer to move the shared pieces into private static methods and have both branches call them.

I also consider merging the branches: an optional avatar, then one column for everybody. It reads nicely, but the two titles differ in style. The username passes ih1.V and a different set of trailing arguments, while the generic label passes neither. Merging would either restyle the label or put another condition inside the column. Keeping both branches, each with its own d0 group and its existing key, leaves the title calls where they are and touches only what surrounds them.

So the column is split at the title. startEntryTextColumn builds the weighted modifier and the column policy and starts the node; the caller emits its own title; emitStatusLine adds the second text; and the caller ends the column with q(true) before the branch's q(false). The pairing stays visible in the branch, which is where the existing comment about q(true) and q(false) already explains it.

In the column start I keep the order of composer calls exactly as it is: policy, hash, local map, materialized modifier, h0, then creation or q0, then the writes. I also keep ErrorCodeNames.applyCompositeKeyHash there instead of spelling it as separate calls. It probably does the same as the pair of lz3 calls used for other nodes, but this work has no need to rely on that. The node factory is read from ne0.b directly, since the row's local is out of reach in a separate method.

The weight handling gets shorter. Both branches compare the literal 1.0f with zero and with Float.MAX_VALUE, and neither comparison can go the other way, so new qb2(1.0f, true) is what both of them construct today. The generic label no longer needs the weight itself, because the column now carries it. It gets p35.e(modifier, 1.0f) instead, so it still fills the width available to it, and the rest of its arguments, including the final 262120, stay valid because a modifier is still supplied.

There is one new risk. The status of an entry without an invited user is never touched today, so a null there goes unnoticed. Once the status line is drawn for those entries, status.toLowerCase would throw and take the screen down with it. Incomplete entries are the likeliest place for such a null, so statusLabel maps a null status to an empty key, which lands in the default case, and that case shows wallet_unknown_fallback. I test for null before calling t95.U, because whether that method accepts null still has to be checked.

The same method serves known users, so a null status on one of those rows stops throwing and shows the fallback as well. That is the only difference for rows that have an invited user. Every non-null status goes through the same lowercase copy with Locale.ROOT, the same four cases with the same group keys, and the same default that keeps the original text and casing.

The date choice becomes entryDate: rewardDate when it is set, then createdAt, then the empty string. This is the order the nested ifs give now. Having it return a value removes the dateText local that was declared ahead of both branches and filled in only one of them.

Some comments would become false and have to follow. The one above the branch says that the generic label stands in place of the avatar and the text column, which is no longer right, since only the avatar is missing. The outer column's comment says that its start alignment is reused for each row's text column; with the column in its own method I put f5.c0 straight into the policy call and drop the local. The class description, the row comment and the constructor's note on items should also state what a row now contains.

A test should pin down the two branches side by side. An entry without an invited user and with status "rejected" should show the generic label, the rejected label and its date, with the avatar still absent. The same entry with status null should show the unknown fallback and not throw. An entry with rewardDate and createdAt both set should use rewardDate in either branch, and a known user with "REWARDED" should still get the localized label. A recomposition in which an entry gains its invited user is worth covering too, because it switches between the two groups and would expose any unbalanced q call.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two Compose contents from a single class, picked by variant: an advanced-settings
  * column with autoplay, download and transparency controls, or a referral history column with
- * entry rows and a load-more button. Each constructor fixes variant and fills the same six shared
+ * entry rows and a load-more button. Every entry row carries the entry's status and date, with or
+ * without invited user data. Each constructor fixes variant and fills the same six shared
  * fields with values of different types and meanings, and h casts them back according to variant.
  * h takes the composer and a changed mask, emits the chosen column or nothing, and returns nq5.a
  * on every path. The profile click callback is stored with composer.n0 and taken back from
@@ -72,7 +73,8 @@
 
     /**
      * Each element of items must be a WalletReferralHistoryItem, because h casts every element
-     * while iterating.
+     * while iterating. An item's invited user and status may be null; its row then shows the
+     * generic user label or the unknown fallback in their place.
      */
     public SettingsAndReferralContent(fj1 onLoadMore, hj1 onOpenProfile, ps1 imageLoader, List items, boolean hasMore, boolean loadingMore) {
         this.variant = 1;
@@ -144,12 +146,11 @@
                 int changed = (int)changedObject;
                 // Gap and ActionButton below both come from this one ThemedComponents instance.
                 ThemedComponents components = ThemedComponents.KIND_23;
-                ww start = f5.c0;
                 if((composer.U(changed & 1, (changed & 3) != 2))) {
                     u83 fillWidth = p35.e(modifier, 1.0f);
-                    // Uses 5.0f spacing, tighter than the settings column; the start alignment is
-                    // reused for each row's text column.
-                    sb0 columnPolicy = qb0.a(new pk(5.0f, true, new lk(1)), start, composer, 6);
+                    // Uses 5.0f spacing, tighter than the settings column, with the same f5.c0
+                    // alignment.
+                    sb0 columnPolicy = qb0.a(new pk(5.0f, true, new lk(1)), f5.c0, composer, 6);
                     int compositeKeyHash = Long.hashCode(composer.T);
                     iv3 localMap = composer.m();
                     u83 materialized = ql3.M(composer, fillWidth);
@@ -186,8 +187,9 @@
                             WalletReferralHistoryItem entry = (WalletReferralHistoryItem)item;
                             u83 cardBackground = jl.q(dq3.D(p35.e(modifier, 1f), pl4.a(10.0f)), AppColors.current().surface, fy.U0);
                             u83 cardModifier = f92.W(cardBackground, 7.0f, 6.0f);
-                            // Row with 7.0f spacing and f5.a0 alignment that holds the user part,
-                            // the optional profile link, the amount and the gap.
+                            // Row with 7.0f spacing and f5.a0 alignment that holds the optional
+                            // avatar, the text column, the optional profile link, the amount and
+                            // the gap.
                             yl4 rowPolicy = xl4.a(new pk(7.0f, true, new lk(1)), f5.a0, composer, 54);
                             int rowKeyHash = Long.hashCode(composer.T);
                             iv3 rowLocalMap = composer.m();
@@ -207,20 +209,21 @@
                             lz3.k(composer, ne0.h);
                             lz3.l(composer, ne0.d, rowMaterialized);
                             LoadConfig invitedUser = entry.invited;
-                            // Stays empty unless an invited user is present and a date is found.
-                            String dateText = "";
-                            // Without invited user data the row shows the generic user label in
-                            // place of the avatar and text column; profileName is then null, so
-                            // the profile link is skipped as well.
+                            // Both branches emit a text column with a title and the status line.
+                            // Without invited user data the title is the generic user label and
+                            // there is no avatar; profileName is then null, so the profile link
+                            // is skipped as well.
                             if(invitedUser == null) {
                                 composer.d0(695666807);
                                 String userLabel = s54.i(weldanex.com.R.string.user, composer);
                                 long userColor = AppColors.current().textPrimary;
                                 long userSize = jx3.j(14);
-                                if(!(1.0f > 0.0)) {
-                                    k12.a("invalid weight; must be greater than zero");
-                                }
-                                bi5.b(userLabel, new qb2((1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f), true), userColor, userSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
+                                startEntryTextColumn(composer);
+                                // The column carries the row weight, so the label only fills it.
+                                bi5.b(userLabel, p35.e(modifier, 1.0f), userColor, userSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
+                                emitStatusLine(composer, entry);
+                                // Ends the text column; the q(false) below ends this branch's d0.
+                                composer.q(true);
                                 composer.q(false);
                             }
                             else {
@@ -228,88 +231,10 @@
                                 // Avatar at size 32.0f, built from the invited user's avatar URL
                                 // and display name.
                                 BalanceScreenKt.UserAvatar(invitedUser.avatarUrl, invitedUser.displayName, imageLoader, 32.0f, composer, 3072);
-                                if(!(1.0f > 0.0)) {
-                                    k12.a("invalid weight; must be greater than zero");
-                                }
-                                // Text column takes the remaining row width
-                                float weight = 1.0f;
-                                if(1.0f > Float.MAX_VALUE) {
-                                    weight = Float.MAX_VALUE;
-                                }
-                                qb2 weightModifier = new qb2(weight, true);
-                                sb0 textColumnPolicy = qb0.a(new pk(2.0f, true, new lk(1)), start, composer, 6);
-                                int textKeyHash = Long.hashCode(composer.T);
-                                iv3 textLocalMap = composer.m();
-                                u83 textMaterialized = ql3.M(composer, weightModifier);
-                                composer.h0();
-                                // The row's node factory is reused for the nested text column.
-                                if(composer.S) {
-                                    composer.l(rowNodeFactory);
-                                }
-                                else {
-                                    composer.q0();
-                                }
-                                lz3.l(composer, ne0.f, textColumnPolicy);
-                                lz3.l(composer, ne0.e, textLocalMap);
-                                ErrorCodeNames.applyCompositeKeyHash(textKeyHash, composer, ne0.g, composer, ne0.h);
-                                lz3.l(composer, ne0.d, textMaterialized);
+                                startEntryTextColumn(composer);
                                 // The username is prefixed with @, so alice becomes @alice.
                                 bi5.b("@".concat(invitedUser.username), null, AppColors.current().textPrimary, jx3.j(14), null, ih1.V, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241578);
-                                String status = entry.status;
-                                // Matching uses a Locale.ROOT lowercase copy, so Rewarded and
-                                // REWARDED both reach the rewarded case, while the default branch
-                                // keeps the original text and casing.
-                                String statusKey = status.toLowerCase(Locale.ROOT);
-                                // Known statuses get a localized label, anything else is shown as is
-                                switch(statusKey) {
-                                    case "rejected": {
-                                        status = ErrorCodeNames.stringInGroup(composer, 1250677713, weldanex.com.R.string.balance_referral_status_rejected, composer, false);
-                                        break;
-                                    }
-                                    case "rewarded": {
-                                        status = ErrorCodeNames.stringInGroup(composer, 1250669201, weldanex.com.R.string.balance_referral_status_rewarded, composer, false);
-                                        break;
-                                    }
-                                    case "pending_activity": {
-                                        status = ErrorCodeNames.stringInGroup(composer, 1250672025, weldanex.com.R.string.balance_referral_status_pending_activity, composer, false);
-                                        break;
-                                    }
-                                    case "pending_email": {
-                                        status = ErrorCodeNames.stringInGroup(composer, 1250674998, weldanex.com.R.string.balance_referral_status_pending_email, composer, false);
-                                        break;
-                                    }
-                                    default: {
-                                        composer.d0(116383886);
-                                        // A status for which t95.U returns true is replaced by the
-                                        // unknown fallback string; any other unrecognised status,
-                                        // such as on_hold, is shown unchanged.
-                                        if(t95.U(status)) {
-                                            status = s54.i(weldanex.com.R.string.wallet_unknown_fallback, composer);
-                                        }
-                                        composer.q(false);
-                                    }
-                                }
-                                // Resources come from the Context in the composition locals and
-                                // are passed on to PostCountFormatter.
-                                Resources resources = ((Context)composer.k(AndroidCompositionLocals_androidKt.b)).getResources();
-                                String rewardDate = entry.rewardDate;
-                                // rewardDate takes priority over createdAt. With rewardDate null
-                                // and createdAt set, createdAt is used; with both null, the empty
-                                // string is formatted.
-                                if(rewardDate == null) {
-                                    String createdAt = entry.createdAt;
-                                    if(createdAt != null) {
-                                        dateText = createdAt;
-                                    }
-                                }
-                                else {
-                                    dateText = rewardDate;
-                                }
-                                // Status and formatted date are joined by a middle dot: a rewarded
-                                // entry gives the localized rewarded label, then the separator,
-                                // then the date formatted with size 12.
-                                String statusLine = ErrorCodeNames.concat(status, " · ", PostCountFormatter.format(resources, dateText, 12));
-                                bi5.b(statusLine, null, AppColors.current().textSecondary, jx3.j(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
+                                emitStatusLine(composer, entry);
                                 // q(true) matches the text column's h0, and q(false) matches this
                                 // branch's d0.
                                 composer.q(true);
@@ -373,4 +298,92 @@
             }
         }
     }
+
+    /**
+     * Starts the column that holds the title and the status line of one history row. It takes the
+     * row width that the other row children leave free. The caller emits the texts and ends the
+     * column with q(true).
+     */
+    private static void startEntryTextColumn(xe0 composer) {
+        qb2 weightModifier = new qb2(1.0f, true);
+        sb0 columnPolicy = qb0.a(new pk(2.0f, true, new lk(1)), f5.c0, composer, 6);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        iv3 localMap = composer.m();
+        u83 materialized = ql3.M(composer, weightModifier);
+        rf0 nodeFactory = ne0.b;
+        composer.h0();
+        if(composer.S) {
+            composer.l(nodeFactory);
+        }
+        else {
+            composer.q0();
+        }
+        lz3.l(composer, ne0.f, columnPolicy);
+        lz3.l(composer, ne0.e, localMap);
+        ErrorCodeNames.applyCompositeKeyHash(compositeKeyHash, composer, ne0.g, composer, ne0.h);
+        lz3.l(composer, ne0.d, materialized);
+    }
+
+    /**
+     * Emits the second line of a history row's text column. Status and formatted date are joined
+     * by a middle dot: a rewarded entry gives the localized rewarded label, then the separator,
+     * then the date formatted with size 12. Only the entry itself is read, never its invited user.
+     */
+    private static void emitStatusLine(xe0 composer, WalletReferralHistoryItem entry) {
+        String label = statusLabel(composer, entry.status);
+        // Resources come from the Context in the composition locals and are passed on to
+        // PostCountFormatter.
+        Resources resources = ((Context)composer.k(AndroidCompositionLocals_androidKt.b)).getResources();
+        String statusLine = ErrorCodeNames.concat(label, " · ", PostCountFormatter.format(resources, entryDate(entry), 12));
+        bi5.b(statusLine, null, AppColors.current().textSecondary, jx3.j(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
+    }
+
+    /**
+     * Known statuses get a localized label, anything else is shown as is. Matching uses a
+     * Locale.ROOT lowercase copy, so Rewarded and REWARDED both reach the rewarded case, while the
+     * default case keeps the original text and casing.
+     */
+    private static String statusLabel(xe0 composer, String status) {
+        // A null status matches no case and ends up at the unknown fallback.
+        String statusKey = status == null ? "" : status.toLowerCase(Locale.ROOT);
+        switch(statusKey) {
+            case "rejected": {
+                return ErrorCodeNames.stringInGroup(composer, 1250677713, weldanex.com.R.string.balance_referral_status_rejected, composer, false);
+            }
+            case "rewarded": {
+                return ErrorCodeNames.stringInGroup(composer, 1250669201, weldanex.com.R.string.balance_referral_status_rewarded, composer, false);
+            }
+            case "pending_activity": {
+                return ErrorCodeNames.stringInGroup(composer, 1250672025, weldanex.com.R.string.balance_referral_status_pending_activity, composer, false);
+            }
+            case "pending_email": {
+                return ErrorCodeNames.stringInGroup(composer, 1250674998, weldanex.com.R.string.balance_referral_status_pending_email, composer, false);
+            }
+            default: {
+                String label = status;
+                composer.d0(116383886);
+                // A null status, or one for which t95.U returns true, is replaced by the unknown
+                // fallback string; any other unrecognised status, such as on_hold, is shown
+                // unchanged.
+                if(status == null || t95.U(status)) {
+                    label = s54.i(weldanex.com.R.string.wallet_unknown_fallback, composer);
+                }
+                composer.q(false);
+                return label;
+            }
+        }
+    }
+
+    /**
+     * rewardDate takes priority over createdAt. With rewardDate null and createdAt set, createdAt
+     * is used; with both null, the result is the empty string.
+     */
+    private static String entryDate(WalletReferralHistoryItem entry) {
+        String rewardDate = entry.rewardDate;
+        if(rewardDate != null) {
+            return rewardDate;
+        }
+        String createdAt = entry.createdAt;
+        return createdAt == null ? "" : createdAt;
+    }
 }
